When an activity is started and this task adds the missing assessment objects, the log says almost nothing useful. Each batch writes the same fixed "start" line with no activity, batch number or size. Failures are logged without saying which activity or batch broke. There is no record of how many objects were found, how many batches ran or how long they took. A run without an activity id, or an activity without a scheme, quietly does nothing. Operators need logs that say, per activity, what was selected, what each batch did, how many failed and what the final joined count was.

The task takes an activity id from its parameters and locks the start-up of that activity. It marks a shared cache entry, queries the assessment objects still to add and deduplicates them by perfile. It then cuts them into batches of 100 and submits each batch to a shared cached pool, which runs the "addevalobj" operation. A latch holds the main thread until every batch has counted down. Afterwards the cache entry is reset, a recorded batch error is rethrown, and the joined count is reported as custom data.

Diagnostics are thin at every step of that flow. The only info line is "==================start StartUpActivityAddActObjectTask==================". It is written once per submitted batch and carries no context. Because THREAD_POOL is static and shared by every run for every activity, lines from two activities starting at the same time cannot be told apart. The error logs in the worker and in the InterruptedException handler have the same problem: they hold a stack trace and a row of equals signs, but no activity id and no batch number.

The data side is missing too. Nothing records how many objects the query returned, how many survived deduplicateByPerffile, or how many batches came out. When a user says that starting an activity added nothing, or fewer objects than expected, the log cannot show where the count dropped. It could be getFilter returning the id = -1 filter for a scheme-less activity, an empty scope group set, already joined perfiles, or deduplication. Each of these is silent today.

Two quiet exits need a line of their own. First, when the parameters have no activity_id key, execute skips its whole body and reports nothing. I add an else branch that warns and lists the parameter keys, so a scheduling mistake shows up. I put it at the end of the existing if instead of testing the key twice at the top. Second, getFilter returns new QFilter("id", "=", -1L) when the activity has no scheme. I add a warning there that names the activity.

In getFilter I also log, once the sets are built, the scheme id, the number of scope groups and the number of already joined perfiles. If the scope group set is empty I warn, because an "in" over an empty set probably selects nothing and that is worth flagging. I log sizes, not the sets themselves, since a large activity may hold thousands of joined perfiles.

In execute I log before the lock is taken and right after it is acquired. A run that hangs on DLock for the same activity then shows up as a "waiting" line without a matching "acquired" line. After the query I keep the raw length and log it next to the deduplicated length and the batch count. The raw length is guarded against a null array, because queryByFilters' contract here is not something I want to rely on before deduplication. When there are zero batches I log that plainly; the latch then starts at zero and await returns at once.

For the batches, the private method batchsaveEvaluationObject gets the activity id, the 1-based batch number, the total and a shared failure counter. Nothing outside the class calls it, so changing its signature is safe. The task's public behaviour is unchanged: it is started by class name with a parameter map, the outcome map still gets "sucess", and progress still goes through feedbackProgress with the same values. I pass assessActivityPkId as a plain long instead of reading activityDynObj.getLong("id") on the submitting thread. That read stays inside the worker, so a missing activity object still fails inside the try, counts down and is recorded in batchError, exactly as now.

The anonymous start line becomes a "submitting batch n/total (size objects) of activity id" line. Inside the worker I take a start time and log the elapsed milliseconds when the operation returns. On failure, the catch increments the counter first. It then logs the batch number, the activity, the elapsed time and the primary keys of the objects in the batch, collected with getPkValue and joined with commas, together with the throwable. A batch is at most 100 objects, so the key list stays bounded. The keys let someone rerun or inspect exactly the objects whose "addevalobj" call failed. The catch around THREAD_POOL.execute also gets an error log with the batch and activity before it rethrows, because a rejected submission is otherwise only visible as a wrapped exception.

The counter is an AtomicInteger created per run inside the locked block, which needs the java.util.concurrent.atomic import. I considered a field like batchError, but a local passed down keeps each run's count to itself. It also cannot leak into the next run if the task object were ever reused. It is diagnostic only: the decision to rethrow still rests on batchError alone, and the rethrown KDBizException wraps the same throwable as before, so exceptions and their texts do not change.

After await I log the total elapsed time since the lock was acquired and "failed x of y batches". If batchError is set, I log an error line saying the stored batch error is about to be rethrown, then throw as before. Strictly, batchError keeps the last error written, since later failures overwrite it; the failure count and the per-batch lines make up for that without changing what is thrown. Before feedbackCustomdata I log the joined count that goes out under "sucess". In the InterruptedException handler the log line now names the activity and how many batches were still pending, taken from the latch's getCount. It also says that the cache entry stays set, which the existing comment already describes as the behaviour.

As an example, take activity 123 whose query returns 250 objects, of which 230 remain after deduplication. Today that yields three identical "start" lines and, if batch 2 fails, one error line with a stack trace and nothing else. With the new lines the log reads: waiting for lock of 123, lock acquired, 250 queried and 230 after deduplication in 3 batches, submitting batch 1/3 (100 objects), 2/3 (100), 3/3 (30), batches 1 and 3 finished in so many milliseconds, batch 2 failed with its 100 object keys, and then all batches finished with 1 of 3 failed, followed by the rethrow. Progress values stay 30, 60 and 90, reported as 29, 59 and 89.

As a second example, take an activity without a scheme. Today it logs nothing, queries with id = -1, submits no batch and reports "sucess" 0. Now it warns that the activity has no scheme, logs 0 queried and 0 batches, then the finish summary and the joined count 0. The results are identical; only the log differs.

I use only LOG.info, LOG.warn and LOG.error with plain string concatenation, in line with the existing calls, so no formatting behaviour of the logging facade matters. A test should check that a run without activity_id still returns without custom data. It should also check that a normal run still yields the "sucess" entry with the joined count, and that a failing batch still surfaces as a KDBizException wrapping the original cause.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -78,9 +79,15 @@
         if(map.containsKey("activity_id")){
             // Try-with-resources releases the lock even when a query or the wait throws, so a
             // later start of the same activity is not blocked forever.
+            LOG.info("StartUpActivityAddActObjectTask: waiting for start-up lock of activity " + map.get("activity_id"));
             try (DLock lock = DLock.create(ACTIVITY_START_UP_LOCK + map.get("activity_id"))) {
                 lock.lock();
+                long taskStartTime = System.currentTimeMillis();
+                LOG.info("StartUpActivityAddActObjectTask: start-up lock acquired for activity " + map.get("activity_id"));
                 batchError = null;
+                // Counts failed batches of this run only; used for the summary log, not for the
+                // decision to rethrow, which still rests on batchError.
+                AtomicInteger failedBatches = new AtomicInteger();
                 // Going through String.valueOf accepts the id as a Long or a String; a non-numeric
                 // value throws NumberFormatException.
                 long assessActivityPkId = Long.parseLong(String.valueOf(map.get("activity_id")));
@@ -92,8 +99,11 @@
                 DynamicObject activityDynObj = new AssessActivityApplicationService().queryOne(assessActivityPkId);
                 // getFilter loads the activity again on its own, apart from activityDynObj.
                 DynamicObject[] joinInAssessObjects = new AssessObjectApplicationService().queryByFilters(new QFilter[]{this.getFilter(assessActivityPkId)});
+                int queriedCount = joinInAssessObjects == null ? 0 : joinInAssessObjects.length;
                 // 对评估对象去重
                 joinInAssessObjects = new AssessObjectDomainService().deduplicateByPerffile(joinInAssessObjects);
+                LOG.info("StartUpActivityAddActObjectTask: activity " + assessActivityPkId + " queried " + queriedCount
+                        + " assessment objects, " + joinInAssessObjects.length + " left after deduplication by perfile");
                 String desc = ResManager.loadKDString("\u6b63\u5728\u4e3a\u60a8\u81ea\u52a8\u6dfb\u52a0\u8bc4\u4f30\u5bf9\u8c61\u3002", "StartUpActivityAddActObjectTask_0", "opmc-epa-business", new Object[0]);
                 // Progress is fixed at 20 before any batch is submitted; the batches later report
                 // up to 89.
@@ -102,19 +112,30 @@
                 // 每100个对象拆分为一组，每组交给一个线程处理
                 List<List<DynamicObject>> joinInAssessObjPartitionLists = Lists.partition(joinInAssessObjectColl, 100);
                 int count = joinInAssessObjPartitionLists.size();
+                if (count == 0) {
+                    LOG.info("StartUpActivityAddActObjectTask: activity " + assessActivityPkId + " has no assessment objects to add");
+                } else {
+                    LOG.info("StartUpActivityAddActObjectTask: activity " + assessActivityPkId + " splits "
+                            + joinInAssessObjectColl.size() + " assessment objects into " + count + " batches");
+                }
                 CountDownLatch atomicInteger = new CountDownLatch(count);
                 for (int i = 0; i < count; i++) {
                     List<DynamicObject> joinInAssessObjs = joinInAssessObjPartitionLists.get(i);
                     // 按已处理的分组比例更新任务进度，最高90%
                     int pecent = (i + 1) * 90 / count;
-                    this.batchsaveEvaluationObject(joinInAssessObjs, activityDynObj, desc, pecent, atomicInteger);
+                    this.batchsaveEvaluationObject(joinInAssessObjs, activityDynObj, desc, pecent, atomicInteger,
+                            assessActivityPkId, i + 1, count, failedBatches);
                 }
                 try {
                     // Blocks until every batch counts down, including failed ones; an exception
                     // thrown inside a worker is recorded and rethrown on this thread.
                     atomicInteger.await();
                     epaCache.put(String.valueOf(map.get("activity_id")), "");
+                    LOG.info("StartUpActivityAddActObjectTask: all batches of activity " + assessActivityPkId + " finished in "
+                            + (System.currentTimeMillis() - taskStartTime) + " ms, failed " + failedBatches.get() + " of " + count + " batches");
                     if (batchError != null) {
+                        LOG.error("StartUpActivityAddActObjectTask: activity " + assessActivityPkId + " had " + failedBatches.get()
+                                + " failed batches, rethrowing the stored batch error", batchError);
                         throw new KDBizException(batchError, BosErrorCode.systemError, new Object[0]);
                     }
                     List<Long> activityIds = new ArrayList<Long>(10);
@@ -129,23 +150,32 @@
                     } else {
                         taskInfoMap.put("sucess", mapresult.get(assessActivityPkId).getJoined());
                     }
+                    LOG.info("StartUpActivityAddActObjectTask: activity " + assessActivityPkId + " reports joined count " + taskInfoMap.get("sucess"));
                     this.feedbackCustomdata(taskInfoMap);
                 } catch (InterruptedException e) {
-                    LOG.error("==================StartUpActivityAddActObjectTask==================" , e);
+                    LOG.error("==================StartUpActivityAddActObjectTask================== interrupted while waiting for "
+                            + atomicInteger.getCount() + " of " + count + " batches of activity " + assessActivityPkId
+                            + ", the cache entry stays set", e);
                     throw new KDBizException(e, BosErrorCode.systemError, new Object[0]);
                 }
             }
+        } else {
+            LOG.warn("StartUpActivityAddActObjectTask: no activity_id in task parameters, nothing is added; parameter keys " + map.keySet());
         }
     }
 
     /**
      * Submits one batch to the pool and returns at once; the latch is decremented in finally, so
-     * each submitted batch counts down exactly once whether it succeeds or fails.
-     */
-    private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls, DynamicObject activityDynObj, String desc, int pecent, CountDownLatch atomicInteger) {
-        LOG.info("==================start StartUpActivityAddActObjectTask==================");
+     * each submitted batch counts down exactly once whether it succeeds or fails. A failed batch
+     * also increments failedBatches, and every log line names the activity and the batch number.
+     */
+    private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls, DynamicObject activityDynObj, String desc, int pecent, CountDownLatch atomicInteger,
+                                           long activityId, int batchNo, int batchTotal, AtomicInteger failedBatches) {
+        LOG.info("==================start StartUpActivityAddActObjectTask================== submitting batch " + batchNo + "/" + batchTotal
+                + " (" + assessObjectColls.size() + " objects) of activity " + activityId);
         try {
             THREAD_POOL.execute(() -> {
+                long batchStartTime = System.currentTimeMillis();
                 try {
                     OperateOption operateOption = OperateOption.create();
                     // The activity id and the two flags are passed to the operation as string
@@ -155,6 +185,8 @@
                     operateOption.setVariableValue("skipCheckDataPermission", "true");
                     // Runs the "addevalobj" operation locally on this batch only.
                     OperationServiceUtil.localInvokeOperation(assessObjectColls.toArray(new DynamicObject[0]), "addevalobj", operateOption);
+                    LOG.info("StartUpActivityAddActObjectTask: batch " + batchNo + "/" + batchTotal + " of activity " + activityId
+                            + " finished in " + (System.currentTimeMillis() - batchStartTime) + " ms");
                     // With more than 90 batches the first values are zero, for example 100 batches
                     // give 0 for the first batch, so the guard keeps the reported progress from
                     // going negative.
@@ -162,7 +194,11 @@
                         this.feedbackProgress(pecent - 1, desc, null);
                     }
                 } catch (Throwable exception) {
-                    LOG.error("==================StartUpActivityAddActObjectTask==================" , exception);
+                    failedBatches.incrementAndGet();
+                    String objectIds = assessObjectColls.stream().map(obj -> String.valueOf(obj.getPkValue())).collect(Collectors.joining(","));
+                    LOG.error("==================StartUpActivityAddActObjectTask================== batch " + batchNo + "/" + batchTotal
+                            + " of activity " + activityId + " failed after " + (System.currentTimeMillis() - batchStartTime)
+                            + " ms, assessment object ids [" + objectIds + "]", exception);
                     // Recorded so that execute rethrows it after the wait.
                     batchError = exception;
                     throw new KDBizException(exception, BosErrorCode.systemError, new Object[0]);
@@ -171,6 +207,7 @@
                 }
             }, RequestContext.get());
         } catch (Exception e) {
+            LOG.error("StartUpActivityAddActObjectTask: could not submit batch " + batchNo + "/" + batchTotal + " of activity " + activityId, e);
             throw new KDBizException(e, BosErrorCode.systemError, new Object[0]);
         }
     }
@@ -191,15 +228,21 @@
         DynamicObject schemeDy = activity.getDynamicObject("scheme");
         long schemeId = schemeDy != null ? schemeDy.getLong("id") : 0l;
         if (schemeId == 0l) {
+            LOG.warn("StartUpActivityAddActObjectTask: activity " + activityId + " has no scheme, no assessment objects will be added");
             return new QFilter("id", "=", -1L);
         }
         // Every further condition is added with and, so an object must belong to the scheme and a
         // scope group, be unjoined and have archive status "1".
         QFilter qFilter = new QFilter("scheme", "=", schemeId);
         Set<Long> groupIds = getScopeGroupsByAct(activity);
+        if (groupIds.isEmpty()) {
+            LOG.warn("StartUpActivityAddActObjectTask: activity " + activityId + " has an empty scope group set for scheme " + schemeId);
+        }
         QFilter groupFilter = new QFilter("assgroup", "in", groupIds);
         qFilter.and(groupFilter);
         Set<Long> objIds = getJoinedObjIdsByAct(activity);
+        LOG.info("StartUpActivityAddActObjectTask: activity " + activityId + " uses scheme " + schemeId + ", "
+                + groupIds.size() + " scope groups, " + objIds.size() + " perfiles already joined");
         // Perfile ids already in the activity are excluded, so a rerun adds only what is still
         // missing.
         qFilter.and(new QFilter("perfile", "not in", objIds));
